The app-install height estimates count a text row as present whenever its asset is non-null. An asset that arrives as an empty string has nothing to show, yet it still reserves a full row and its margin. This affects body, title, age and domain in the full estimate, body in the reduced estimate, and the call to action in the minimal estimate. The totals then come out taller than the ad really needs, which can push the choice of layout size the wrong way. Empty text should count the same as missing text in all three estimates.

Each of the three estimates builds its total from presence checks on the asset set. In getFullHeight the body row is added when assets.getBody() != null. The rating row is added when the rating is non-null and non-zero, or age != null, or domain != null. The title row is added when assets.getTitle() != null. getReducedHeight repeats the body check, and getMinimalHeight adds the call-to-action button and its two margins when assets.getCallToAction() != null. All of these are plain null checks on strings.

That is where the estimate goes wrong. A null check separates "no value" from "some value", but an empty string is also some value. Ad payloads quite often carry a field as an empty string rather than leaving it out. When that happens, nothing is drawn, yet the calculator charges the full row height plus the top margin for it. The rating row is the clearest case, because three sources feed it. An empty age with no domain and a zero rating should add nothing, but today it adds the whole row. The rating part already treats an exactly zero rating as absent, so the intent is plainly "counts only when it would show". The string parts just do not follow that intent.

Two examples. Take rating 0.0, age "" and domain null. Today the condition is false || true || false, so the total gains rating_height plus rating_margin_top. After the fix, the age test fails because the string is empty, and the row adds nothing. Take body "" instead. Today both getFullHeight and getReducedHeight add body_height plus body_margin_top. After the fix both add 0.0F for the body. In each case the result now matches what would be on screen.

I want one rule applied the same way everywhere, not a scattering of inline length checks. A small private static helper that returns true only for a non-null, non-empty string keeps every condition short and readable. It also keeps the full, reduced and minimal estimates from drifting apart. The file already imports androidx.annotation.NonNull, so I take Nullable from the same package for the helper's parameter. That matches the annotation style of the rest of the class.

I considered TextUtils.isEmpty, but it would mean a new Android import only to wrap a length test. A helper written here also gives one obvious place to tighten the rule later, for example to ignore whitespace-only text. I am not trimming now. A string of spaces probably still takes space in a TextView, so treating it as absent would make the estimate too small instead of too large.

Some parts stay as they are. The icon checks remain null checks, because the icon is not text and a non-null icon always draws. The rating part of the rating condition is untouched, so a null or zero rating is still treated as absent and any other value still counts. The header and call-to-action heights in the full and reduced estimates come from HeaderMeasurer and CallToActionMeasurer, which are defined elsewhere. Their own presence checks probably need the same treatment, and that still has to be checked. The minimal estimate adds the call-to-action dimensions itself, so that part is covered here.

The comments have to follow the code. The getFullHeight doc says a row counts "only when its asset is non-null". That becomes non-null and non-empty for text assets, with the icon still counted whenever it is non-null. The inline rating comment says a null rating with a non-null domain adds the row. It now needs to say non-empty domain and to mention that empty age and domain add nothing. Callers will see lower totals only when a text asset is an empty string. Any input without empty strings gives exactly the totals it gives today.

A test should pin down a few cases. Empty body, title, age and domain should each contribute zero in getFullHeight. An empty body should contribute zero in getReducedHeight. An empty call to action should contribute zero in getMinimalHeight. Rating 0.0 together with an empty age and a null domain should add no rating row. A non-empty domain with a null rating should still add the full rating row and its margin. Non-empty strings should give the same totals as today.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.yandex.mobile.ads.R;
 import com.yandex.mobile.ads.nativeads.NativeAdAssets;
 
@@ -46,14 +47,23 @@
     }
 
     /**
+     * A text asset takes up its row only when it has something to show, so an empty string is
+     * treated the same as a missing one.
+     */
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Resources.getDimension returns pixels for the current display, so the total is in pixels.
-     * Each optional row adds its height and top margin only when its asset is non-null.
+     * Each optional row adds its height and top margin only when its asset is present: non-null
+     * and non-empty for text assets, non-null for the icon.
      */
     public float getFullHeight(@NonNull final Resources resources) {
         float height = 0;
         height += headerMeasurer.getHeight(resources, assets);
         height += callToActionMeasurer.getHeight(resources, assets);
-        height += assets.getBody() != null
+        height += hasText(assets.getBody())
                 ? resources.getDimension(R.dimen.yandex_ads_internal_app_install_body_height) + 0.0F
                 + resources.getDimension(R.dimen.yandex_ads_internal_app_install_body_margin_top) : 0.0F;
 
@@ -61,13 +71,14 @@
         String age = assets.getAge();
         String domain = assets.getDomain();
         // The rating row counts when any of its three parts would show, and a rating of exactly 0
-        // counts as absent. Rating 0.0 with a null age and domain adds nothing, while a null
-        // rating with a non-null domain still adds the full row height and margin.
-        height += rating != null && rating.floatValue() != 0.0F || age != null || domain != null
+        // counts as absent, as do an empty age and domain. Rating 0.0 with an empty or null age and
+        // domain adds nothing, while a null rating with a non-empty domain still adds the full row
+        // height and margin.
+        height += rating != null && rating.floatValue() != 0.0F || hasText(age) || hasText(domain)
                 ? resources.getDimension(R.dimen.yandex_ads_internal_app_install_rating_height) + 0.0F
                 + resources.getDimension(R.dimen.yandex_ads_internal_app_install_rating_margin_top) : 0.0F;
 
-        height += assets.getTitle() != null
+        height += hasText(assets.getTitle())
                 ? resources.getDimension(R.dimen.yandex_ads_internal_app_install_title_height_base) + 0.0F
                 + resources.getDimension(R.dimen.yandex_ads_internal_app_install_title_margin_top) : 0.0F;
         height += assets.getIcon() != null
@@ -84,7 +95,7 @@
         float height = 0;
         height += headerMeasurer.getHeight(resources, assets);
         height += callToActionMeasurer.getHeight(resources, assets);
-        height += assets.getBody() != null
+        height += hasText(assets.getBody())
                 ? resources.getDimension(R.dimen.yandex_ads_internal_app_install_body_height) + 0.0F
                 + resources.getDimension(R.dimen.yandex_ads_internal_app_install_body_margin_top) : 0.0F;
 
@@ -104,7 +115,7 @@
     public float getMinimalHeight(@NonNull final Resources resources) {
         float height = 0;
         height += headerMeasurer.getHeight(resources, assets);
-        height += assets.getCallToAction() != null
+        height += hasText(assets.getCallToAction())
                 ? resources.getDimension(R.dimen.yandex_ads_internal_app_install_call_to_action_height) + 0.0F
                 + resources.getDimension(R.dimen.yandex_ads_internal_app_install_call_to_action_bottom_margin_base)
                 + resources.getDimension(R.dimen.yandex_ads_internal_app_install_call_to_action_top_margin_second_degradation)
